The login parser only turns literal "null" text into an empty string for library code, phone, photo and organ type. Department name and department id are stored as the text "null", and the screens would show that word. A missing, empty or "null" gender is also shown as male. Department fields should get the same cleanup, and an unknown gender should stay blank instead of defaulting to male.

On a successful login the parser copies each mobileUser field onto a new UserEntity. Some fields are followed by a check that compares against "null", "NULL" and "Null" and replaces a match with an empty string. That check covers libraryCode, phone, photo and o_organType. The departmentName and departmentId values go straight into o_organName and o_id with no such check. A server that serialises a missing department as JSON null gives getString the text "null", and that word ends up as the user's department. Gender has a related gap. o_parentOrgan is reset to empty, and then any non-null gender string other than L17_2 becomes "男". An empty gender or the text "null" therefore shows up as male, which states something the server never sent.

I keep the fix in the same style as the existing checks: an inline three-casing comparison right after each assignment. A shared helper with equalsIgnoreCase would be tidier, but it would also clear values like "nULL" for the four fields that already have checks, and so change their results. Repeating the pattern for two more fields keeps the behaviour uniform and predictable. I leave readerType alone. It is deliberately stored raw next to the cleaned o_organType, and changing it would alter what code that reads the raw value gets today.

For gender, the empty reset of o_parentOrgan already exists. I only widen the guard around the mapping. The mapping now runs only when gender is non-null, non-empty, and not one of the three null spellings. L17_2 still gives "女", and every other real value still gives "男". The comment above the gender block describes empty input as giving the other label, so it has to be rewritten. The comment listing which fields get null-text cleanup also needs o_organName and o_id added. departmentName, departmentId and gender stay required, so a missing key still throws, reaches entity.error(), and leaves l_user partly filled as before.

Two examples. With departmentName null, departmentId "12" and gender "" in the response, the present code gives o_organName "null", o_id "12" and o_parentOrgan "男". The new code gives o_organName "", o_id "12" and o_parentOrgan "". With departmentName "Reading" and gender "L17_2", both versions give "Reading" and "女". With gender "L17_1" they give "男" as before. The caller that builds a LoginEntity gets the same object type and fields, and only these values differ.

A test should parse a success response with departmentName and departmentId as JSON null and check that both come back empty. It should check that gender values of "", "Null" and JSON null leave o_parentOrgan empty, while "L17_2" and another code still map to the two labels. It should also confirm that readerType stays raw when it is "null", while o_organType is cleared.

@@ -81,7 +81,7 @@
 								
 							}
 							// Literal "null" text in three casings is normalized to empty for
-							// libraryCode, phone, photo and o_organType.
+							// libraryCode, phone, photo, o_organType, o_organName and o_id.
 							if(entity.l_user.libraryCode.equals("null") || entity.l_user.libraryCode.equals("NULL")||entity.l_user.libraryCode.equals("Null")){
 								entity.l_user.libraryCode ="";
 							}
@@ -111,16 +111,23 @@
 			entity.l_user.o_organType ="";
 		}
 		entity.l_user.o_organName = (userObject.getString("departmentName"));
+		if(entity.l_user.o_organName.equals("null") || entity.l_user.o_organName.equals("NULL")||entity.l_user.o_organName.equals("Null")){
+			entity.l_user.o_organName ="";
+		}
 
 		entity.l_user.o_id = (userObject.getString("departmentId"));
+		if(entity.l_user.o_id.equals("null") || entity.l_user.o_id.equals("NULL")||entity.l_user.o_id.equals("Null")){
+			entity.l_user.o_id ="";
+		}
 
 		entity.l_user.readerType = userObject.getString("readerType");
 		
 		String gender = userObject.getString("gender");
 		// o_parentOrgan is reset to empty, then set from gender. The value L17_2 gives one fixed
-		// label, and any other value, including an empty string, gives the other.
+		// label. An empty gender or literal "null" text in three casings leaves it empty, and any
+		// other value gives the other label.
 		entity.l_user.o_parentOrgan ="";
-		if(gender!=null){
+		if(gender!=null && gender.length()>0 && !gender.equals("null") && !gender.equals("NULL") && !gender.equals("Null")){
 			if(gender.equals("L17_2")){
 				entity.l_user.o_parentOrgan ="女";
 			}else{
